Every operation in the camera Wi-Fi feature waits forever for its reply. If the camera never answers, or queryConfig only gets a payload shorter than 68 bytes, the caller's callback is never called and the listener stays registered on the shared camera for as long as that camera lives. Callers cannot tell "still waiting" from "lost", and stale listeners pile up.

Each request should end in exactly one callback: the decoded reply, or a timeout error code callers can recognise, after a reasonable default wait they can change. A late reply must not produce a second callback.

Today queryAPList, queryConfig and setConfig share one pattern. Each checks its preconditions, registers an anonymous ClientIOTCListener on mCamera and sends the request with sendIOCtrl. Only that listener can end the request. It returns early for other cameras and for other reply types (833, 837, 835). When it accepts a reply it reports through sendCallback and calls unregisterClientIOTCListener(this). The class comment states the gap outright: if no matching reply arrives, no callback occurs. Nothing else unregisters the listener.

There are several ways to get there. The device may drop the request, the link may stall after the isConnected(0) check passes, or, in queryConfig, the device may answer 837 with fewer than 68 bytes. The comment there says such payloads are dropped without a callback and the listener stays registered. In all of these the caller waits forever, and the listener stays on the camera and keeps filtering every later IOCtrl packet. A UI waiting on getConfig or getErrors has no signal to give up.

I want each request to finish exactly once. The listener finishes it when a usable reply comes. Otherwise a timer finishes it when a deadline passes: it unregisters the listener and reports a dedicated error code through the same callback the operation already uses. For queryAPList that is getAPList with the timeout code and a null list, matching the early failure paths. For queryConfig it is getConfig with the timeout code, empty SSID and password, and DEF_WIFI_ERR for the four numbers, which is what its other failures send. For setConfig it is getErrors(fID, code).

Because the listener and the timer can both act, the "exactly once" part needs a single decision point. I put an AtomicBoolean and a java.util.Timer in a small private inner class, ReplyGuard. Its watch method registers the listener and schedules a one-shot TimerTask after mReplyTimeout milliseconds. Its finish method is what the listener calls once it has decided to accept a reply. Whoever wins compareAndSet(false, true) owns the outcome. If the listener wins, finish cancels the timer and the listener goes on to decode, report and unregister as it does now. If the timer wins, it unregisters the listener, runs the timeout report and cancels its own Timer, which Timer allows from inside a task. A reply racing the timeout then sees finish return false and returns without a callback. A listener already mid-dispatch when it is unregistered cannot report twice.

Where the listener calls finish matters. In queryAPList and setConfig it goes right after the camera and reply-type filter. In queryConfig it has to go after the ioData length check. Otherwise a short 837 payload would claim the request and then return without reporting, which would bring the lost callback back. With the call after the check, a short payload is still ignored, the listener keeps waiting, and the timeout reports if nothing better arrives. I update that comment to say so, and I rewrite the class comment to describe the new guarantee.

I shape watch to take the timeout Runnable first and the listener last. That way each call site only changes where the listener is created: mCamera.registerClientIOTCListener(new ClientIOTCListener() { becomes tGuard.watch(new Runnable() {...}, new ClientIOTCListener() {, and the closing "});" and the following sendIOCtrl stay as they are. The timer starts a moment before the request goes out, which makes no practical difference. Registration still comes before sending, so a fast reply cannot slip past. The timeout Runnable only calls the existing sendCallback overloads, and those already start a new thread. So user callbacks never run on the Timer thread, just as they never run on the listener's thread today.

I considered other ways. One shared Timer per WiFiConfig instance would keep a thread alive for the feature's whole lifetime, even when nothing is pending. A Timer per request lives only until the reply or the deadline, and since requests are rare and each callback already starts a thread, that cost fits the file. An Android Handler would need a Looper and a new platform import. A ScheduledExecutorService would also work, but it needs a shutdown story that Timer's daemon flag and cancel() give for free. I also considered ending requests from receiveSessionInfo or receiveChannelInfo on disconnect. Those callbacks carry result codes this class never interprets, so I leave them alone. A timeout covers disconnects as well, only later.

The timeout code has to be public so callers can compare against it, so it becomes DEF_ERR_TIMEOUT = -40013. It sits next to -40012, which this class already uses for a device-side failure. It is probably not used elsewhere in the error module, but that still has to be checked. The default wait is DEF_REPLY_TIMEOUT_MS = 10000. Ten seconds is long enough for a device that has to scan for access points and short enough for a settings screen.

Callers can change the wait with setReplyTimeout. Values of zero or less are ignored, because Timer.schedule rejects a negative delay and a zero delay would time out every request at once. The field is volatile since setters and requests may run on different threads. Each request reads it once when scheduling, so changing it does not affect requests already waiting.

Two examples. A camera that accepts setConfig but never answers 835: today getErrors is never called. With the guard, getErrors(fID, -40013) arrives on a new thread about 10000 ms after the call, and the listener is off the camera. A queryConfig answered with a 40-byte 837 payload: today it is silently dropped and the caller waits forever. With the guard, the same drop happens, and after 10000 ms the caller gets getConfig(-40013, "", "", -1, -1, -1, -1). A normal 68-byte reply at three seconds still produces the same decoded values with code 0 as before, and the timer is cancelled.

Nothing that works today changes. Argument and precondition failures still report at once and send nothing, because they return before any guard is created. Successful replies are decoded the same way. DEF_WIFI_ERR's comment about failures of queryConfig stays true, since the timeout uses the same placeholders. The javadoc of the list-carrying sendCallback overload, which says the list is null on the early failure paths, has to mention the timeout as well.

One thing I leave alone: if decoding throws after finish has returned true, for instance on a null or very short payload in queryAPList or setConfig, the timer is already cancelled and no callback happens. That was already the outcome before. Hardening the decoders is a separate task.

Tests should use a fake Camera that records registered listeners. For each operation with no reply, they should check that exactly one callback with -40013 arrives after a short configured timeout, with the matching null list or placeholders, and that the listener has been unregistered. A reply before the deadline should give the normal result and no later timeout callback. A reply after the deadline should give no second callback. For queryConfig, a short payload followed by silence should end in the timeout, and a short payload followed by a full one should succeed. setReplyTimeout(0) and negative values should leave the timeout unchanged.

@@ -4,8 +4,10 @@
  * has any, then checks the connection and service-type bit 5, reporting the first failure through
  * a callback. Otherwise it registers a one-shot listener on the shared camera and sends a request
  * whose reply type is one higher (832/833, 836/837, 834/835). The listener ignores other cameras
- * and reply types, decodes the payload, reports on a new thread and unregisters itself; if no
- * matching reply arrives, no callback occurs.
+ * and reply types, decodes the payload, reports on a new thread and unregisters itself. If no
+ * usable reply arrives within the reply timeout (DEF_REPLY_TIMEOUT_MS unless changed with
+ * setReplyTimeout), the listener is unregistered and the callback receives DEF_ERR_TIMEOUT
+ * instead; exactly one of the two outcomes is ever reported.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -20,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WiFiConfig extends Feature {
     private static final String TAG = "WiFiConfig";
@@ -58,6 +63,17 @@
 
     private final int RESULT_SUCCESS = 0;
 
+    /**
+     * Reported by every operation whose reply has not arrived within the reply timeout; queryAPList
+     * then passes a null list and queryConfig the same placeholders as its other failures.
+     */
+    public static final int DEF_ERR_TIMEOUT = -40013;
+
+    /** Default time, in milliseconds, that each request waits for its reply. */
+    public static final int DEF_REPLY_TIMEOUT_MS = 10000;
+
+    private volatile int mReplyTimeout = DEF_REPLY_TIMEOUT_MS;
+
     private Camera mCamera = null;
     private AVDelegate mAVDelegate = null;
 
@@ -66,6 +82,16 @@
 
         mCamera = new WeakReference<>(fCamera).get();
         mAVDelegate = new WeakReference<>(fAVDelegate).get();
+    }
+
+    /**
+     * Changes how long each later request waits for its reply, in milliseconds. Values of zero or
+     * less are ignored and keep the current timeout. Requests already waiting keep theirs.
+     */
+    public void setReplyTimeout(int fTimeoutMs) {
+        if (fTimeoutMs > 0) {
+            mReplyTimeout = fTimeoutMs;
+        }
     }
 
     /**
@@ -91,10 +117,20 @@
             return;
         }
 
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+        final ReplyGuard tGuard = new ReplyGuard();
+        tGuard.watch(new Runnable() {
+            @Override
+            public void run() {
+                sendCallback(fCallback, DEF_ERR_TIMEOUT, null);
+            }
+        }, new ClientIOTCListener() {
             @Override
             public void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] ioData) {
                 if ((camera.equals(mCamera) == false) || (ioType != 833)) {
+                    return;
+                }
+
+                if (tGuard.finish() == false) {
                     return;
                 }
 
@@ -182,7 +218,13 @@
             return;
         }
 
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+        final ReplyGuard tGuard = new ReplyGuard();
+        tGuard.watch(new Runnable() {
+            @Override
+            public void run() {
+                sendCallback(fCallback, DEF_ERR_TIMEOUT, "", "", DEF_WIFI_ERR, DEF_WIFI_ERR, DEF_WIFI_ERR, DEF_WIFI_ERR);
+            }
+        }, new ClientIOTCListener() {
             @Override
             public void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] ioData) {
                 if ((camera.equals(mCamera) == false) || (ioType != 837)) {
@@ -191,8 +233,12 @@
 
                 // Layout is SSID in bytes 0..31, password in 32..63, then mode, encoding, signal
                 // and status at 64..67; shorter payloads are dropped without a callback and the
-                // listener stays registered.
+                // listener keeps waiting, so only short replies end in the timeout.
                 if (ioData == null || ioData.length < 68) {
+                    return;
+                }
+
+                if (tGuard.finish() == false) {
                     return;
                 }
 
@@ -287,10 +333,20 @@
             return;
         }
 
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+        final ReplyGuard tGuard = new ReplyGuard();
+        tGuard.watch(new Runnable() {
+            @Override
+            public void run() {
+                sendCallback(fID, fCallback, DEF_ERR_TIMEOUT);
+            }
+        }, new ClientIOTCListener() {
             @Override
             public void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] ioData) {
                 if ((camera.equals(mCamera) == false) || (ioType != 835)) {
+                    return;
+                }
+
+                if (tGuard.finish() == false) {
                     return;
                 }
 
@@ -337,8 +393,39 @@
     }
 
     /**
+     * Makes a request finish exactly once: either its listener accepts a reply through finish(),
+     * or the timer fires first, unregisters the listener and runs the timeout report.
+     */
+    private class ReplyGuard {
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final Timer mTimer = new Timer(TAG, true);
+
+        void watch(final Runnable fOnTimeout, final ClientIOTCListener fListener) {
+            mCamera.registerClientIOTCListener(fListener);
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (mDone.compareAndSet(false, true)) {
+                        mCamera.unregisterClientIOTCListener(fListener);
+                        fOnTimeout.run();
+                    }
+                    mTimer.cancel();
+                }
+            }, mReplyTimeout);
+        }
+
+        boolean finish() {
+            if (mDone.compareAndSet(false, true) == false) {
+                return false;
+            }
+            mTimer.cancel();
+            return true;
+        }
+    }
+
+    /**
      * The list is passed on unchanged: empty when no entries were parsed, null on the early
-     * failure paths.
+     * failure paths and on timeout.
      */
     private void sendCallback(final WiFiConfigCallback fCallback, final int fErr, final ArrayList<APInfo> fList) {
         Thread thread = new Thread(new Runnable() {
